Sharing to WeChat or WeChat Moments fails silently. If WeChat is not installed, or is too old to post to Moments, the sheet still closes and nothing tells the user why. If WeChat refuses the request, that also goes unreported. In image mode, an unreadable image file makes the app crash instead of failing gracefully.

The WeChat chat and Moments buttons should tell the user when WeChat cannot take the share. When WeChat is unavailable, the sheet should stay open so another destination can be picked. A refused request or an unreadable image should show a short message.

The WeChat paths are the only ones in this popup with no feedback at all. Weibo results come back through the onWbShare methods, and QQ and Qzone results come back through qqShareListener. WeChat sends go straight to ResourceConstants.WX_API.sendReq and are forgotten. The link variants, shareTowechat and shareTofriend, even store the return value in a local `Boolean result` that nothing reads. The image variants do not store it at all.

On top of that, the click listener calls dismiss() right after the send in every case. For the WeChat buttons this means that when the user has no WeChat installed, the sheet disappears and nothing happens.

I want every reason a WeChat share can fail before it leaves the app to end in a toast. The first is that WeChat is not installed. The second is that the installed WeChat cannot post to Moments. The third is that the image file in image mode cannot be decoded. The fourth is that sendReq returns false.

The two availability cases are different from the others. The user can still do something useful there, so the sheet should stay open. The other two happen after the choice is made, so dismissing as today is fine.

For availability I use the IWXAPI instance the file already relies on. isWXAppInstalled() answers the first question. getWXAppSupportAPI() compared against the SDK's timeline constant answers the second. That constant lives in com.tencent.mm.opensdk.constants.Build, so it needs an import. The name Build does not clash with anything here, because android.os.Build is not imported.

I put both checks in one private helper that takes a flag for Moments. The chat button passes false and the Moments button passes true. The helper shows the toast itself and returns false.

In the click listener, the WeChat and Moments cases call the helper first and `break` out of the switch when it returns false. That skips both the send and the dismiss() that follows it. The other three cases are untouched.

I considered putting the check inside shareTowechat and the other send methods instead. Those methods cannot decide whether the sheet stays open, since the listener dismisses after they return. To keep that decision in the listener, their return type would have to change. shareTowechat and shareTofriend are public, so I keep them void and leave the decision in the listener.

A direct caller of those public methods therefore skips the install check. That caller still gets the refused-request toast, because that toast lives in the send path. I believe that is a reasonable split.

For the refused request, the four methods currently repeat the same `ResourceConstants.WX_API.sendReq(req)` call. I route all four through a small private method that sends and shows "分享失败" when sendReq returns false. That follows the pattern of the "分享成功" toasts the other platforms already show. It also removes the unused `result` local without changing what is sent. The transaction ids, scenes, titles and thumbnails all stay as they are.

For the unreadable image, shareImageToWechat and shareToFriendIamge both call BitmapFactory.decodeFile(path) and use the result right away. If that returns null, Bitmap.createScaledBitmap(bmp, 100, 148, true) would throw on the null bitmap and take the app down. Both methods now stop after decoding when bmp is null and show "图片读取失败，无法分享". Nothing is sent and nothing is recycled. The listener then dismisses as before.

I leave the QQ, Qzone and Weibo image paths alone. Those SDKs run their own UI and report through their own callbacks. This change is about WeChat, which is the one destination that reports nothing back.

Two examples show the difference. Take a host that passes shareMode "1", which one host does for its sheet links, on a phone without WeChat. Today, tapping the WeChat button builds a webpage message and calls sendReq. The return value is dropped, the sheet closes, and the user sees nothing. With the change, the tap shows "未安装微信，请选择其他分享方式". No request is built and the sheet stays open, so tapping QQ next works normally.

Now take shareMode "0" with a path whose file has already been deleted. Today, tapping Moments decodes null and then crashes in createScaledBitmap. With the change, the toast about the unreadable image appears and the sheet closes. The host Activity stays where it is, just as it does after any WeChat send today.

Several comments become false and need rewriting. The header says the listener always dismisses and that WeChat sends report nothing back. The listener's own comment says each case dismisses the popup. Both need to mention the new checks and toasts. The comment on onCompleteListener, saying WeChat never calls it, stays true: none of the new paths call the listener or finish the Activity, so the shareMode "1" behaviour is unchanged.

ResourceConstants.WX_API is static and replaced by each new popup. The checks read it at click time, which is the same instance the send that follows would use. Because the Moments check only runs after the install check passes, getWXAppSupportAPI is never asked about a missing app.

A test should pin down four things. First, with isWXAppInstalled() false, both WeChat buttons show a toast, send nothing and leave the popup showing. Second, with WeChat installed but a support level below the timeline constant, only the Moments button is blocked. Third, when sendReq returns false, the failure toast appears in all four send methods. Fourth, a null decode in image mode returns without throwing and still dismisses.

@@ -2,10 +2,13 @@
  * Shows a bottom share sheet with five buttons that sends either a local image or a web link to a
  * WeChat chat, WeChat Moments, QQ, Qzone or Weibo. The constructor dims the host window, registers
  * each SDK and wires every button to clickListener. That listener picks the image or link variant
- * from shareMode and then dismisses the popup, which restores full opacity. Results come back
+ * from shareMode and then dismisses the popup, which restores full opacity; the two WeChat buttons
+ * first check that WeChat is installed (and, for Moments, new enough) and otherwise show a toast
+ * and leave the sheet open. Results come back
  * through the onWbShare methods for Weibo (once the host passes its result Intent to
  * setResultCallback) and through qqShareListener for QQ and Qzone; WeChat sends report nothing
- * back here. Unless shareMode is "1", each of these results finishes the host Activity, and a
+ * back here beyond a toast when the image cannot be read or WeChat refuses the request. Unless
+ * shareMode is "1", each of these results finishes the host Activity, and a
  * success also calls onCompleteListener when one is set.
  */
 package com.velvenia.neets.views.PopWindow;
@@ -35,6 +38,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -254,9 +258,13 @@
         @Override
         public void onClick(View v) {
             // Each case picks, by shareMode "0", between an image share of imagePath and a link
-            // share, then dismisses the popup; an unmatched id does nothing.
+            // share, then dismisses the popup; an unmatched id does nothing. The two WeChat cases
+            // stop first, with a toast and the sheet still open, when WeChat cannot take the share.
             switch (v.getId()) {
                 case R.id.image_share_wechat:
+                    if (!checkWechatAvailable(false)) {
+                        break;
+                    }
                     if(shareMode.equals("0")){//图片分享
                         shareImageToWechat(imagePath);
                     }else {//链接分享
@@ -281,6 +289,9 @@
                     dismiss();
                     break;
                 case R.id.image_share_friend:
+                    if (!checkWechatAvailable(true)) {
+                        break;
+                    }
                     if(shareMode.equals("0")){//图片分享
                         shareToFriendIamge(imagePath);
                     }else {//链接分享
@@ -331,7 +342,7 @@
         // WXSceneSession sends to a chat; shareTofriend differs only in using WXSceneTimeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
-        Boolean result = ResourceConstants.WX_API.sendReq(req);
+        sendToWechat(req);
     }
 
     /**
@@ -341,6 +352,11 @@
         // The full image becomes the WXImageObject, and a copy scaled to exactly 100x148 becomes
         // the thumbnail whatever its aspect ratio, so a 1000x1000 source is stretched taller.
         Bitmap bmp = BitmapFactory.decodeFile(path);
+        // A file that cannot be decoded is reported instead of being passed on as a null bitmap.
+        if (bmp == null) {
+            Toast.makeText(mActivity, "图片读取失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -353,7 +369,7 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
-        ResourceConstants.WX_API.sendReq(req);
+        sendToWechat(req);
     }
 
 
@@ -381,7 +397,7 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口，发送数据到微信
-        Boolean result = ResourceConstants.WX_API.sendReq(req);
+        sendToWechat(req);
     }
 
     /**
@@ -390,6 +406,10 @@
     public void shareToFriendIamge(String path) {
         // Same steps as shareImageToWechat, but posted to WXSceneTimeline.
         Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            Toast.makeText(mActivity, "图片读取失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -401,7 +421,33 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口，发送数据到微信
-        ResourceConstants.WX_API.sendReq(req);
+        sendToWechat(req);
+    }
+
+    /**
+     * Checks, before a WeChat button starts its share, that WeChat is installed and, for Moments,
+     * that it supports timeline posts; otherwise it shows a toast and returns false.
+     */
+    private boolean checkWechatAvailable(boolean timeline) {
+        if (!ResourceConstants.WX_API.isWXAppInstalled()) {
+            Toast.makeText(mActivity, "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (timeline && ResourceConstants.WX_API.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mActivity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the request to WeChat; since WeChat reports nothing back here, a refused request is
+     * the only failure this popup can show.
+     */
+    private void sendToWechat(SendMessageToWX.Req req) {
+        if (!ResourceConstants.WX_API.sendReq(req)) {
+            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
